A sink built on j2 has no answer of its own in e(): it returns whatever the downstream says. A subclass that has already seen all it needs must replace e() and keep and reset its own state to say so, and each such subclass repeats that work. Let a subclass ask for an early finish itself, and let it check whether it has asked. After that e() should answer true without consulting the downstream, until the next c() starts over. Values and end() still flow as before, and sinks that never ask behave exactly as today.

The present e() ends in a single statement, return this.a.e(), reached when the check above it comes out false. Its comment says as much: the class adds no answer of its own. So a chain of these sinks always repeats what the sink at the far end says, and a sink in the middle has no voice unless it replaces the method.

That is awkward because a sink in the middle is often the one that knows. A subclass that looks for one particular int, or takes only the first few, learns in its own accept that nothing further matters to it. Today it has to declare a field, override e() to combine that field with the inherited answer, and override c() to put the field back. Three pieces have to agree, and forgetting the third leaves the sink finished before a second round begins.

The cause is simply that the base class holds no state for this. It already owns both methods involved, the c that forwards the long and the e that forwards the question, so it is the right place for the flag. I want one private boolean, a protected final way to set it, and a protected final way to read it. The subclass then makes one call and overrides nothing but its own accept.

An obvious alternative is a protected hook returning a boolean that e() consults, which subclasses override. I reject it because it only moves the override: every subclass would still need its own field and its own reset in c(). Another is to fold the request into the downstream by calling this.a.end() at once. That would make end reach the downstream twice, since the ordinary end() still forwards later, so the request must stay purely an answer to e().

Take a sink whose subclass waits for the value 7, with a downstream whose e() gives false, and push 3, 7 and 9. Under the present lines e() gives false after 3, false after 7 and false after 9, because only a.e() is consulted. Under the new lines, with the subclass calling stop() on 7, e() gives false after 3, since the flag is still false and the downstream says false, and then true after 7. Whoever asks at that point has no need to push 9.

Now take three sinks in a row, where the far one answers false and the middle one has stopped. Asked at the front, the present code walks to the far end and returns false. With the new lines the front sink has no request of its own, so it asks its a, the middle sink, which returns true without going further. The far sink is not told anything and still answers false when asked directly. That is the direction I want: a stop matters to those who feed the sink, not to those it feeds.

The order inside the expression is deliberate. The flag stands on the left of ||, so a stopped sink does not call a.e() at all, while an unstopped one evaluates exactly the call made now and returns exactly its result. For every subclass that never calls stop(), the flag stays false and the result of e() is what it is today. The check that guards the return is left alone and still runs first.

The reset belongs in c(). Suppose c(5) arrives after a stop. The present line hands 5 to the downstream; the new code sets the flag to false and then hands on the same 5, so the long is untouched, including negative or very large values. I clear before forwarding rather than after: if the downstream throws from its c, the sink is not left carrying a request from the previous round.

That order has a consequence worth writing down. A subclass that overrides c() and calls stop() before super.c(j) loses its request, because the inherited method clears it. One that wants nothing at all from a round has to call stop() after super.c(j). Likewise, an override that never calls super.c keeps an old request alive, just as it already skips the forwarding. Both facts go into the comment on c().

I considered making the sink discard values once it has stopped. This class does not implement the int accept, so it cannot intercept those values for its subclasses, and guarding only some of the paths would give different behaviour depending on how a value arrives. It is clearer to promise that late values still arrive and to provide isStopped(), so a subclass for which they matter can return early. The usage example on the class shows exactly that guard.

The reader method reports only this sink's own request. It would be tempting to have it return the same as e(), but then a subclass could not tell its own decision from the downstream's, and calling it for every value would walk the chain every time. So false from isStopped() does not imply false from e(), and the comment says this outright. Both methods are final, so a subclass cannot break the link between the request and the flag by accident, though one that overrides e() without calling super.e() still loses the answer.

The two new methods do not run the opening call and checks that the other members start with. They read or write one field, and nothing in the job calls for more. That does make two existing comments untrue, the one at the top of the file and the one directly above the class, both of which speak of every member, so they have to be reworded. The comments on e() and c() need the same care, since the first claims there is no own answer and the second mentions forwarding only.

On compatibility, no signature changes and nothing existing is removed. The added names are ordinary words, and a clash with a method already declared in some subclass is unlikely, but that should be checked with a full build because both are final. The field is a plain boolean without any synchronisation. A sink is probably driven and asked from one thread at a time, which makes that enough; sharing one sink between threads is not something I set out to support.

A test should use a small subclass and a recording downstream. It should pin that e() mirrors the downstream in both directions before any stop, that it is true afterwards even when the downstream says false, and that the downstream is then not asked. It should also pin that c(5) passes 5 on and restores the mirrored answer, that end() still arrives exactly once after a stop, that stopping twice changes nothing, and that a front sink reports true when the middle one of three has stopped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream p2, held in the final field a, and passes calls on to it, so a chain of these
- * sinks moves each call one step further. Every member starts with the same opening call and a
- * series of checks whose results are dropped, and only then does its real step. c, e and end
- * forward straight to a. accept(Object) and d(Integer) hand this sink and the value to x1.
+ * sinks moves each call one step further. Every member except stop and isStopped starts with the
+ * same opening call and a series of checks whose results are dropped, and only then does its real
+ * step. c and end forward to a. e forwards to a as well, until the sink itself has asked for an
+ * early finish through stop(): from then on e answers true, and the next c lifts the request.
+ * accept(Object) and d(Integer) hand this sink and the value to x1.
  * accept(double) and accept(long) call x1 and then throw. c, e and end are not final, so a
  * subclass may replace their forwarding.
  */
@@ -15,8 +17,31 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
-// Each member first runs opaque checks whose results are discarded, then does its real work.
+/**
+ * Each member but stop and isStopped first runs opaque checks whose results are discarded, then
+ * does its real work.
+ *
+ * <p>A subclass that needs only some of the values can ask for an early finish from its accept:
+ *
+ * <pre>
+ *     public void accept(int i) {
+ *         if (isStopped()) {
+ *             return;
+ *         }
+ *         if (i == wanted) {
+ *             found = true;
+ *             stop();
+ *         }
+ *     }
+ * </pre>
+ */
 public abstract class j2 implements n2 {
+    /**
+     * True from the moment this sink calls stop() until c runs again. It speaks for this sink
+     * only, never for the downstream, whose own answer is still read through a.e().
+     */
+    private boolean stopped;
+
     /**
      * Set once, in the constructor, and never null after it: requireNonNull rejects a null
      * downstream.
@@ -222,8 +247,12 @@
     }
 
     /**
-     * Hands a long to the downstream's c; since the method is not final, a subclass override
-     * replaces this forwarding unless it calls super.c.
+     * Lifts an earlier stop() and hands a long to the downstream's c, so every c opens a fresh
+     * round in which e listens to the downstream again. Since the method is not final, a subclass
+     * override replaces both steps unless it calls super.c.
+     *
+     * <p>An override that wants to stop at once has to call stop() after super.c, because a request
+     * made before it is lifted here.
      */
     @Override
     public void c(long j) {
@@ -257,6 +286,9 @@
             int probe = androidx.browser.a_2.S(flag) ? 1 : 0;
             int mixed = probe | (androidx.browser.a_2.I(probe) ? 1 : 0);
         }
+        // Cleared before the downstream hears of the new round, so a downstream that throws from
+        // its c does not leave an old request behind in this sink.
+        this.stopped = false;
         // Passes j through unchanged, with no range check, so negative or huge values reach the
         // downstream as given.
         this.a.c(j);
@@ -298,8 +330,13 @@
     }
 
     /**
-     * Adds no answer of its own: the result is exactly a.e(), so, unless a subclass overrides e, a
-     * chain of these sinks yields the answer of the sink at its far end.
+     * Answers true once this sink has called stop(). Before that it adds no answer of its own: the
+     * result is exactly a.e(). So, unless a subclass overrides e, a chain of these sinks asked at
+     * its front yields true as soon as one of them has stopped, and otherwise the answer of the
+     * sink at its far end.
+     *
+     * <p>A stop is noticed by this sink and by those in front of it, which ask through their own a.
+     * The sinks behind it are not told.
      */
     @Override
     public boolean e() {
@@ -322,7 +359,9 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.s() + p4.V()) ? 1
                     : 0;
             if (flag == 0) {
-                return this.a.e();
+                // A sink that has stopped answers by itself; the downstream is asked only while
+                // there is no request of this sink's own.
+                return this.stopped || this.a.e();
             }
             // flag is 1 and 0x4729 is odd, so flag & ~0x4729 is 0 and the check receives 0.
             int probe = androidx.browser.a_2.e(flag & ~0x4729) ? 1 : 0;
@@ -331,8 +370,31 @@
     }
 
     /**
-     * Signals end to the downstream after this sink's own checks; the method is not final, so a
-     * subclass can add work before or after calling super.end().
+     * Lets this sink ask for an early finish by itself: from here on e answers true, whatever the
+     * downstream would say, until the next c. Meant to be called by a subclass, typically from its
+     * own accept once it has seen all it needs. Calling it twice is the same as calling it once.
+     *
+     * <p>The request is only an answer to whoever asks e. Values that are still pushed afterwards
+     * arrive as before, so a subclass that must not handle late values has to check isStopped()
+     * first. A subclass that overrides e without calling super.e does not benefit from it.
+     */
+    protected final void stop() {
+        // Nothing is sent to a here: the downstream gets its end in the usual way, from end().
+        this.stopped = true;
+    }
+
+    /**
+     * Tells whether this sink itself has called stop() since the last c. The downstream is not
+     * asked, so false here does not mean that e answers false as well; a subclass that wants the
+     * answer of the sinks behind it too has to call e.
+     */
+    protected final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Signals end to the downstream after this sink's own checks, whether or not stop() was called;
+     * the method is not final, so a subclass can add work before or after calling super.end().
      */
     @Override
     public void end() {
